The data-access tests leave resources and state behind whenever they run, and even more when an assertion fails. The Spring context built for the class is never closed. A failing check leaves the tool's JDBC, Mongo or Redis connections open. The Redis keys the test writes stay on the shared server, and the JDBC statement, the result set and the factory connection used for the ping are never closed. Each test should clean up after itself whether it passes or fails, and class teardown should release everything it started, so that tests stay isolated from each other and from later test classes.

The class starts three things once per class in `startServers`. It builds an `AnnotationConfigApplicationContext` over the javanode beans, starts an in-process Redis mock on a random port and binds an in-memory Mongo server. `stopServers` stops Redis and shuts down Mongo. The context is created with a bare `new` and the result is thrown away, so nothing can ever close it. Whatever those beans hold lives on after the class finishes. That includes anything the connection, Mongo and Redis managers set up. Their shutdown hooks never run inside the test JVM either. Later test classes in the same fork inherit all of it.

The teardown itself is fragile. `redis.stop()` and `mongo.shutdownNow()` run one after the other with nothing around them. If stopping the Redis mock throws, Mongo is never shut down. JUnit 4 also runs `@AfterClass` when `@BeforeClass` failed partway. So if the context or the Redis mock fails to start, `redis` or `mongo` is still null and teardown dies with a NullPointerException that hides the real failure. I want to keep the context in a static field, guard each of the three against null, and nest the shutdowns in try/finally. Then each one is released even if an earlier one throws, and the context is closed last.

Inside the tests, the `Tool` instance is replaced in `@Before`, but nothing closes the old one. The JDBC test and the Redis test call `tool.closeConnection()` just before their final assertion, and only on the success path. If any assertion before it fails, the H2 connection or the Jedis connection stays open. The Mongo test never calls `closeConnection` at all. An `@After` that calls `tool.closeConnection()` gives every test the same cleanup, whatever happens. The two tests that already call it have shown it copes with a tool that holds only some of its connections. The Redis test calls it with no JDBC connection, and the JDBC test calls it with no Jedis. In the cache test nothing was opened, and in the tests that already closed everything, a second call should be harmless. That still has to be checked against `Tool`, but the evidence in these tests points that way.

I keep the explicit `tool.closeConnection()` calls in the two tests. They are the behaviour under test: `assertTrue(connection.isClosed())` and `assertFalse(jedis.isConnected())` depend on them. The new `@After` is only a safety net, so no check is dropped or loosened.

The JDBC test runs `connection.createStatement().executeQuery("SELECT 1").next()` as one chained expression. Neither the statement nor the result set is ever closed. Closing the connection probably releases them in H2, but that leans on driver behaviour, and the test then reads as though leaking statements were fine. I rewrite it with try-with-resources over a `Statement` and a `ResultSet`, which needs the two `java.sql` imports. The assertion stays the same: `resultSet.next()` must be true. The retry part is untouched. With the null driver and `jdbc:nosuchdb:x` the tool still returns null, and with H2 it returns a usable connection that is kept and then closed.

In the Mongo test, `client.close()` is the last line. If `countDocuments()` is not 1 or the `assertSame` fails, the client leaks, along with its background monitor threads. Those threads keep trying to reach a server that `stopServers` later shuts down. Wrapping the insert, the count and the identity check in try/finally closes the client on both paths. If `Tool` also closes its Mongo client in `closeConnection`, the `@After` call may close it a second time. Closing a `MongoClient` twice is a no-op, so that order is safe.

The Redis test writes `k` through Jedis and `t` through the template. Both stay on the mock server, which lives for the whole class. The server is shared, so any later test on the same server would see them, and a test that lists or counts keys would break depending on order. I delete each key in a finally block right after the checks that use it. For `k` I call `jedis.del("k")`, since that is the same client that wrote it. For `t` the key has to go through `template.delete("t")`, not `jedis.del("t")`. A `RedisTemplate` that is not configured otherwise serializes keys with its default serializer, so the raw key on the server is probably not the three bytes `t`. Deleting through the template uses the same serializer and removes what was actually stored.

The ping check, `factory.getConnection().ping()`, opens a `RedisConnection` and never closes it. Depending on the factory, that is either a pooled connection that is never returned or a native connection that stays open. I hold it in a local `RedisConnection`, which needs a new import from `org.springframework.data.redis.connection`. I close it in a finally block around the `PONG` assertion. I use an explicit `close()` rather than try-with-resources because `RedisConnection` is only `AutoCloseable` in newer Spring Data Redis lines. The explicit call compiles either way. `assertSame(factory, tool.getRedisConnectionFactory())` moves after that block, so the identity check still runs on the same factory.

I split the Redis test into three guarded sections, for the Jedis, the template and the factory. The order in which the tool's getters are first called stays exactly as it is now: `getJedis`, then `getRedisTemplate`, then `getRedisConnectionFactory`. That matters if those getters create their objects lazily and share state. The retry section at the top, with null properties and then a closed port, is left alone.

Take the case where the Jedis `get` returns something other than `v`. Today the test stops there, with `k` still set on the mock server and the Jedis connection still open, because `tool.closeConnection()` is never reached. With the change, the finally block deletes `k` and the `@After` method closes the tool's connections. Only the assertion failure is reported. In the passing case, the server used to end the test holding `k` and `t`. Now it holds neither, the ping connection is closed, and `assertFalse(jedis.isConnected())` still holds after the explicit close.

Teardown works the same way. If the context fails to start in `startServers`, today `stopServers` throws a NullPointerException on `redis.stop()`. With the null guards it skips the servers that were never started and closes nothing that does not exist. In a normal run it stops Redis, shuts down Mongo and closes the context, in that order, even if one of the earlier steps throws.

I considered dropping the Mongo collection in the finally block too. The memory backend is per class and only this test touches `db.c`, so that would be padding rather than isolation. The same goes for flushing the whole Redis database instead of deleting the two keys. Deleting exactly what the test wrote is narrower and does not rest on the mock supporting a flush command.

What the tests pin down stays the same. The retry on bad settings, identity across calls and closing on `closeConnection` are still checked with the same assertions. The cache offset test is unchanged and simply gets the `@After` cleanup. The only new imports are `org.junit.After`, `java.sql.ResultSet`, `java.sql.Statement` and `RedisConnection`, and all of them come from libraries the file already uses.

@@ -15,13 +15,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.bson.Document;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -34,6 +38,7 @@
 
 public class ToolDataAccessTest {
 
+	private static AnnotationConfigApplicationContext context;
 	private static RedisServer redis;
 	private static MongoServer mongo;
 	private static int mongoPort;
@@ -41,7 +46,7 @@
 
 	@BeforeClass
 	public static void startServers() throws Exception {
-		new AnnotationConfigApplicationContext(SpringContextUtil.class, ToolUtils.class, ToolService.class, ToolCacheManager.class,
+		context = new AnnotationConfigApplicationContext(SpringContextUtil.class, ToolUtils.class, ToolService.class, ToolCacheManager.class,
 				ConnectionManager.class, MongoDBClientManager.class, RedisManager.class);
 		redis = RedisServer.newRedisServer(0, InetAddress.getByName("127.0.0.1")).start();
 		mongo = new MongoServer(new MemoryBackend());
@@ -51,13 +56,31 @@
 
 	@AfterClass
 	public static void stopServers() throws Exception {
-		redis.stop();
-		mongo.shutdownNow();
+		try {
+			if (redis != null) {
+				redis.stop();
+			}
+		} finally {
+			try {
+				if (mongo != null) {
+					mongo.shutdownNow();
+				}
+			} finally {
+				if (context != null) {
+					context.close();
+				}
+			}
+		}
 	}
 
 	@Before
 	public void newTool() {
 		tool = new Tool();
+	}
+
+	@After
+	public void closeTool() throws Exception {
+		tool.closeConnection();
 	}
 
 	private static int closedPort() throws Exception {
@@ -74,7 +97,10 @@
 		tool.jdbcDriver = "org.h2.Driver";
 		tool.jdbcUrl = "jdbc:h2:mem:tool";
 		Connection connection = tool.getConnection();
-		assertTrue(connection.createStatement().executeQuery("SELECT 1").next());
+		try (Statement statement = connection.createStatement();
+				ResultSet resultSet = statement.executeQuery("SELECT 1")) {
+			assertTrue(resultSet.next());
+		}
 		assertSame(connection, tool.getConnection());
 		tool.closeConnection();
 		assertTrue(connection.isClosed());
@@ -87,11 +113,14 @@
 		assertNull(tool.getMongoClient());
 		ReflectionTestUtils.setField(tool, "mongodbPort", mongoPort);
 		MongoClient client = tool.getMongoClient();
-		MongoCollection<Document> c = client.getDatabase("db").getCollection("c");
-		c.insertOne(new Document("a", 1));
-		assertEquals(1, c.countDocuments());
-		assertSame(client, tool.getMongoClient());
-		client.close();
+		try {
+			MongoCollection<Document> c = client.getDatabase("db").getCollection("c");
+			c.insertOne(new Document("a", 1));
+			assertEquals(1, c.countDocuments());
+			assertSame(client, tool.getMongoClient());
+		} finally {
+			client.close();
+		}
 	}
 
 	@Test
@@ -110,15 +139,28 @@
 		properties.setPort(redis.getBindPort());
 
 		Jedis jedis = tool.getJedis();
-		jedis.set("k", "v");
-		assertEquals("v", jedis.get("k"));
-		assertSame(jedis, tool.getJedis());
+		try {
+			jedis.set("k", "v");
+			assertEquals("v", jedis.get("k"));
+			assertSame(jedis, tool.getJedis());
+		} finally {
+			jedis.del("k");
+		}
 		RedisTemplate template = tool.getRedisTemplate();
-		template.opsForValue().set("t", "w");
-		assertEquals("w", template.opsForValue().get("t"));
-		assertSame(template, tool.getRedisTemplate());
+		try {
+			template.opsForValue().set("t", "w");
+			assertEquals("w", template.opsForValue().get("t"));
+			assertSame(template, tool.getRedisTemplate());
+		} finally {
+			template.delete("t");
+		}
 		RedisConnectionFactory factory = tool.getRedisConnectionFactory();
-		assertEquals("PONG", factory.getConnection().ping());
+		RedisConnection connection = factory.getConnection();
+		try {
+			assertEquals("PONG", connection.ping());
+		} finally {
+			connection.close();
+		}
 		assertSame(factory, tool.getRedisConnectionFactory());
 
 		tool.closeConnection();
